The auth client tests pack the whole sign-in story into two long methods, so the first failing check hides everything after it. A broken OAuth exchange, for example, says nothing about Google sign-in, refresh or repeated registration. There are gaps too: nothing expects a plain password to finish sign-in while the second step is off, and the mailed-code path is only tried when all goes well. Each way in should pass or fail on its own, with those gaps covered and every existing check kept, so that a failure points at the flow that broke.

Two test methods carry everything here. signInWithTheSecondStepAndItsCodeSenders goes from a wrong password through switching on the second step, then an authenticator code, then a mailed code. oauthGoogleAndRefreshYieldSessions does the OAuth exchange, Google sign-in, refresh and a repeated registration in one run. JUnit stops a method at its first failed assertion, so anything further down is simply not evaluated, and the report names a method that covers four subjects.

Take a client whose exchangeOAuthCode breaks for a good verifier. Today the method ends at the assertion on the user's email. The Google check on first.user.id, the refresh of first.token, the null for "not.a.token" and the text "An account with this e-mail already exists" are never reached. I cannot tell from that one red result whether refresh is healthy. With one method per flow, the same fault fails only the OAuth test, and the other three still report for themselves.

The second weakness is a missing expectation rather than a hidden one. The sign-in method checks that "nope" gives 401 with "Wrong e-mail or password", and then goes straight on to enabling the second step. No line ever signs in with the right password while the second step is off. Suppose login wrongly answered TwoFactor for every correct password sent without a code. The wrong-password check would pass, the later cast to SignInStep.TwoFactor would pass because that is the right answer by then, and the calls that carry a code would still give Done. Nothing would turn red. An assertion that the plain call is SignInStep.Done receives false in that case and fails.

So I split along the flows: password alone, second step with an app code, second step with a mailed code, OAuth, Google, refresh, and repeated registration. I could keep the two methods and add assertions to them, but that makes the hiding worse with each new line. Collecting failures through a rule would report more per run, yet the later steps would still lean on state left by earlier ones. Separate methods fit what the class already does, since a new instance, and with it a new Stand, is built for each test method.

The two second-step tests need the same preparation: an account, an enabled authenticator and a recovery address. That code already sits in one block in the middle of the sign-in method, so I turn it into a private suspend helper that signs the account up itself and returns the authenticator secret. Having the helper do the sign-up also means I need not spell out the type that stand.signUp returns, and no new import comes with it. The app test uses the secret; the mailed test ignores it.

The app test keeps its content as it stands: the TwoFactor step, hasApp, the masked "ba***@example.org", the refusal of "000000" with "app", and Done for the current code. I leave the masked address there because it comes from the same options object as hasApp. Moving it would need a further sign-in for no extra coverage.

The mailed test is where I add the unhappy side. Today it sends a code, takes the single outbox entry for the recovery address and signs in with it. Before that I want two refusals: asking for a code with the wrong password, and signing in with "000000" and "email" when nothing has been mailed. Both should surface as ApiException, judging by how the client already reports a wrong password and a wrong app code; that is probably so on the backend as well, but the first run has to confirm it. After them I assert that the outbox holds nothing for that recipient, which also makes the later single call mean that this one request produced the mail.

The OAuth test keeps both codes, the one spent on "other-verifier" and the one for the proper exchange. At present only the email of the resulting user is compared. I compare the id with the signed-up account as well, as the Google check does, so a session with the right email but a different account would no longer pass. Google sign-in moves to its own method with its own sign-up and is otherwise unchanged.

For refresh, the existing checks stay: the renewed token differs from the first, verifies to the same user, and a malformed token gives null. I add one step, refreshing the renewed token and checking that it too verifies to first.user.id. A client normally refreshes repeatedly, and a renewed token that works once but cannot itself be renewed would slip past the present lines. I do not require the two renewed tokens to differ, because that adds little to the inequality already asserted.

The repeated registration keeps its message check and gains one more expectation: after the refusal, the account still signs in with its password and gets Done. I do not claim more than that, since the refused call uses the same Stand.PASSWORD and so cannot show whether a password would have been overwritten. I also leave the status of that refusal unasserted, because nothing in these lines tells me its value.

One detail of form matters. JUnit wants test methods that return nothing, and these are expression bodies over runBlocking, so the last statement decides the return type. assertThrows returns the exception, so every new method must end in assertTrue or assertEquals instead. The cost of the split is a few more Stand instances and sign-ups per run, which seems a fair price. The two old method names go away, so a test filter that spells them out, if there is one, would need the new names.

@@ -36,21 +36,35 @@
     @After fun close() = stand.close()
 
     @Test
-    fun signInWithTheSecondStepAndItsCodeSenders() = runBlocking {
-        val session = stand.signUp("ada@example.com")
+    fun passwordAloneSignsInWhileTheSecondStepIsOff() = runBlocking {
+        stand.signUp("ada@example.com")
         // A wrong password surfaces as an ApiException carrying the server's 401 status and reason
         // text.
         val wrong = assertThrows(ApiException::class.java) { runBlocking { auth.login("ada@example.com", "nope") } }
         assertEquals(401 to "Wrong e-mail or password", wrong.status to wrong.message)
 
-        // Turn on the authenticator second step and a recovery e-mail.
-        val client = stand.client(session)
+        // While the second step is off, the right password finishes sign-in by itself.
+        assertTrue(auth.login("ada@example.com", Stand.PASSWORD) is SignInStep.Done)
+    }
+
+    /**
+     * Signs the account up, turns on its authenticator second step and adds a recovery e-mail.
+     * Returns the authenticator secret.
+     */
+    private suspend fun signUpWithSecondStep(): String {
+        val client = stand.client(stand.signUp("ada@example.com"))
         // setup returns the authenticator secret, and enable confirms it with a code computed from
         // that secret.
         val secret = client.post("auth/2fa/setup").body<JsonObject>()["secret"]!!.jsonPrimitive.content
         client.post("auth/2fa/enable") { setBody(mapOf("code" to stand.backend.accountRoutes.totp(secret))) }
         client.put("auth/profile") { setBody(JsonObject(mapOf("recoveryEmails" to kotlinx.serialization.json.JsonArray(listOf(kotlinx.serialization.json.JsonPrimitive("backup@example.org")))))) }
 
+        return secret
+    }
+
+    @Test
+    fun secondStepListsItsOptionsAndTakesAnAppCode() = runBlocking {
+        val secret = signUpWithSecondStep()
         // With the second step on, a correct password alone yields a TwoFactor step rather than
         // Done.
         val step = auth.login("ada@example.com", Stand.PASSWORD) as SignInStep.TwoFactor
@@ -62,6 +76,16 @@
         // secret completes sign-in.
         assertThrows(ApiException::class.java) { runBlocking { auth.login("ada@example.com", Stand.PASSWORD, "000000", "app") } }
         assertTrue(auth.login("ada@example.com", Stand.PASSWORD, stand.backend.accountRoutes.totp(secret), "app") is SignInStep.Done)
+    }
+
+    @Test
+    fun secondStepTakesAMailedCodeOnceOneIsSent() = runBlocking {
+        signUpWithSecondStep()
+        // A wrong password sends no code, and until one is sent the "email" method accepts
+        // nothing.
+        assertThrows(ApiException::class.java) { runBlocking { auth.sendEmailCode("ada@example.com", "nope", 0) } }
+        assertThrows(ApiException::class.java) { runBlocking { auth.login("ada@example.com", Stand.PASSWORD, "000000", "email") } }
+        assertTrue(stand.backend.accountRoutes.outbox.none { it.to == "backup@example.org" })
 
         // The mailed code is read from the backend outbox by recipient and then used with the
         // "email" method.
@@ -71,7 +95,7 @@
     }
 
     @Test
-    fun oauthGoogleAndRefreshYieldSessions() = runBlocking {
+    fun oauthCodeExchangeNeedsTheMatchingVerifier() = runBlocking {
         val first = stand.signUp("ada@example.com")
         val verifier = "a-long-random-verifier-string"
         // PKCE S256 challenge: SHA-256 of the verifier, encoded as URL-safe Base64 without
@@ -82,21 +106,42 @@
         // issued for the successful exchange.
         assertThrows(ApiException::class.java) { runBlocking { auth.exchangeOAuthCode(code, "other-verifier") } }
         val oauthCode = stand.backend.accountRoutes.issueOAuthCode("ada@example.com", challenge)
-        assertEquals("ada@example.com", auth.exchangeOAuthCode(oauthCode, verifier).user.email)
+        // The session belongs to the account that signed up, by e-mail and by id.
+        val user = auth.exchangeOAuthCode(oauthCode, verifier).user
+        assertEquals("ada@example.com", user.email)
+        assertEquals(first.user.id, user.id)
+    }
 
+    @Test
+    fun googleIdTokenOpensTheExistingAccount() = runBlocking {
+        val first = stand.signUp("ada@example.com")
         val idToken = stand.backend.accountRoutes.issueGoogleIdToken("ada@example.com", "n-1")
         // A Google ID token issued with nonce "n-1" and checked with the same nonce maps to the
         // existing account's user id.
         assertEquals(first.user.id, auth.signInWithGoogleIdToken(idToken, "n-1").user.id)
+    }
 
+    @Test
+    fun refreshRenewsATokenAgainAndAgain() = runBlocking {
+        val first = stand.signUp("ada@example.com")
         // Refresh returns a different token that still verifies to the same user, and a malformed
         // token gives null instead of throwing.
         val renewed = auth.refresh(first.token)!!
         assertNotEquals(first.token, renewed)
         assertEquals(first.user.id, stand.backend.verifyToken(renewed)!!.id)
         assertNull(auth.refresh("not.a.token"))
+        // A renewed token can be renewed in its turn and keeps its user.
+        val renewedTwice = auth.refresh(renewed)!!
+        assertEquals(first.user.id, stand.backend.verifyToken(renewedTwice)!!.id)
+    }
+
+    @Test
+    fun registeringATakenEmailIsRefused() = runBlocking {
+        stand.signUp("ada@example.com")
         // Registering the same e-mail again carries the server's reason.
         val again = assertThrows(ApiException::class.java) { runBlocking { auth.register("ada@example.com", Stand.PASSWORD, "A", "B") } }
         assertEquals("An account with this e-mail already exists", again.message)
+        // The refusal leaves the account able to sign in.
+        assertTrue(auth.login("ada@example.com", Stand.PASSWORD) is SignInStep.Done)
     }
 }
